Text workload table reports cannot be viewed on a machine with no usable web browser. When neither the embedded browser nor an external one is available, the report tab opens with only the file name label, and the user gets a popup asking them to configure a browser in the preferences. A text report is plain text and needs no browser. In this situation it should be shown directly in the report tab as read-only text, without the popup. HTML reports still need a browser and should keep the current popup.

Today `openReportWithBrowser` follows three branches. If the internal web browser can be used and is chosen, it creates an SWT `Browser` on the passed composite and points it at the file URI. Otherwise, if `browsers.getAvailables()` is not empty, it wraps an external browser in an `HTMLBrowser` on `reportComp`. In every other case it calls `noAvailableBrowserFound()`, which shows a confirm dialog and drops its result. The format is decided before these branches: `browserID` is either `TXT_REPORT_SUFFIX` or `HTML_REPORT_SUFFIX`, and for the text case the file-name label is filled in and made visible. So with no browser at all, a text report ends up as a tab holding one label and nothing else, followed by a popup telling the user to set a browser preference.

The cause is that the last branch ignores the format. A text report only has to be read and displayed. The browser is just a convenient viewer for it and is not required. I want the fallback to depend on `browserID`. A text report gets a read-only, multi-line SWT `Text` with scroll bars in the same composite that holds the label. An HTML report keeps the existing dialog, because rendering markup as raw text would not help anyone.

I am not going to insert a text widget ahead of the browser checks for every text report. That would change what users with a working browser see today and would bypass their browser choice. The fallback goes only where nothing is shown now: a new `else if (browserID.equals(TXT_REPORT_SUFFIX))` just before the final `else`. The first two branches keep their exact conditions, so the cases where a browser is available behave the same.

The widget goes into a small private method that takes the parent composite and the file name. A second helper reads the file line by line through a `BufferedReader` over a `FileReader` and joins the lines with the platform line separator. The reader is closed in a `finally`. If the read throws an `IOException`, I use the same handling as the internal-browser branch: `OSCMessageDialog.showErrorDialog(e)` plus `Tracer.exception`, and then I return without creating the widget. The `Text` gets `GridData.FILL_HORIZONTAL | GridData.FILL_BOTH`, matching the embedded browser, and the JFace text font so the column layout of the table report lines up. The parent composite uses a `GridLayout` from `createTableReportTab`, so that layout data fits. I call `parent.layout(true)` after adding the widget so it takes the space under the label.

Some edge cases. `FileReader` uses the platform default encoding. That is the same assumption the `file:` URI in the browser path makes for a plain text file, so nothing new is introduced there. A missing or unreadable file now produces an error dialog instead of the "no browser" popup. That message is more accurate, because the browser was never the problem. Very large reports are loaded into memory in full, but the report is a single generated file and the browser would have loaded it completely too. The `browserMap` disposal at the top of the method only covers embedded browsers. The new text widget is disposed together with its tab control by `disposeTab`, so nothing leaks across updates.

The javadoc of `openReportWithBrowser` currently says the no-browser popup is always shown. I will reword it so it says the popup applies to HTML reports and that text reports are shown in a plain text area. The new code needs imports for `BufferedReader`, `FileReader`, `IOException`, `org.eclipse.swt.widgets.Text` and `org.eclipse.jface.resource.JFaceResources`. JFace is already used through the dialogs package.

Two examples. Take `reportFileName` "C:\r\a.txt", `browserID` `_txt`, with no internal browser and an empty external list. Today the label shows "a.txt", the tab area under it stays empty, and the confirm dialog appears. With the new branch the label shows "a.txt", the file's lines fill a scrollable read-only text area, and no dialog appears. Now take "C:\r\a.html" with `browserID` `_html` on the same machine. It reaches the final `else` exactly as before: the HTML label is shown and the popup appears.

A test should cover a text report with both browser checks reporting unavailable and assert that the report composite contains a `Text` whose content matches the file. It should also cover an HTML report under the same conditions and assert that the confirm dialog path is still taken. A third case should check that an unreadable text file leads to the error dialog and that no `Text` is created.

@@ -27,7 +27,10 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.BrowserChecker;
 import com.ibm.db2zos.osc.sc.apg.ui.util.BrowserChecker.Browsers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -659,7 +664,8 @@
 	 * Open the specified <code>reportFileName</code> with browser.
 	 * The internal web browser is used if it can be used and is chosen,
 	 * otherwise an available external browser is used.
-	 * If no browser is available, the following popup page will be displayed.
+	 * If no browser is available, a text report is shown in a plain read-only
+	 * text area; for an HTML report the following popup page will be displayed.
 	 * "No workable web browser found,please specify new one in preference settings."
 	 *   -OK
 	 * 
@@ -738,11 +744,55 @@
 					htmlRptBrowser = new HTMLBrowser(reportComp, SWT.None, toolkit);
 					htmlRptBrowser.setReportFileName(reportFileName);
 				}
+			} else if (browserID.equals(TXT_REPORT_SUFFIX)) {
+				// Text reports need no browser, so show the file content directly.
+				showTextReportInline(parent, reportFileName);
 			} else {
 				// No browser available, show a dialog.
 				noAvailableBrowserFound();
 			}
 		}
+	}
+
+	/**
+	 * Show a text report in a read-only text area on <code>parent</code>.
+	 * Used when no web browser is available.
+	 * @param parent
+	 * @param reportFileName
+	 */
+	private void showTextReportInline(Composite parent, String reportFileName) {
+		String content;
+		try {
+			content = readReportFile(reportFileName);
+		} catch (IOException e) {
+			OSCMessageDialog.showErrorDialog(e);
+			if (Tracer.isEnabled()) {
+				Tracer.exception(0, className, "showTextReportInline( Composite, String )", e);
+			}
+			return;
+		}
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_BOTH));
+		text.setFont(JFaceResources.getTextFont());
+		text.setText(content);
+		parent.layout(true);
+	}
+
+	/**
+	 * Read the whole report file, joining its lines with the platform line separator.
+	 */
+	private String readReportFile(String reportFileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(reportFileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append(System.getProperty("line.separator"));
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 
